The amount on an apartment record arrives as free text and is stored exactly as received. Any screen that wants to total, compare or format it has to parse that text itself, and a value such as "1,200", one with stray spaces, or an empty string will make a naive parse throw. The record should offer a safe numeric reading of its amount. It should give a number for ordinary and comma-grouped values and report plainly when the text is not a number, without crashing. The stored text, what the setters accept and the printed form must stay exactly as they are.

The class is a plain holder of eleven String fields. The comment on `amount` says outright that a caller who needs a number must parse it, and that "1,200" or an empty string is stored unchanged. The header comment says nothing is parsed or checked. So every caller that wants the amount as a quantity carries its own parsing. With a bare `new BigDecimal(getAmount())`, the value "1,200" throws a NumberFormatException, so does "", and null throws a NullPointerException. The record is the natural owner of that knowledge, because it is the only place that knows the field is text standing in for a number.

I want a method that reads `amount` as a `BigDecimal`. It returns null when the text is absent, blank or not a number. The stored String stays untouched, so `getAmount()`, every setter and `toString()` behave exactly as now. I choose `BigDecimal` over `double` because these are money-like figures and a binary double would turn "99.10" into an approximation. It also keeps precision for any caller that later sums several records.

I name it `amountAsDecimal()` and not `getAmountValue()`. The bean is filled from JSON, probably by a library that works through fields or setters. Some serializers also treat any `getX` method as a property, and a getter-shaped name would then slip an extra key into any JSON written from this object. A name without the `get` prefix avoids that, and since there is no matching setter, incoming JSON cannot reach it either. I considered changing the field to a numeric type, but that would alter what the setters accept and what `getAmount()` returns. It would also break deserialization of the "1,200" shapes the comment already admits. So the text stays the source of truth, and the number is derived on request.

The parsing lives in a small private static helper, `parseDecimal`, so the public method stays one line. The helper returns null for null input. Otherwise it trims the text and removes every comma, returns null if nothing is left, and then hands the rest to `new BigDecimal`. A NumberFormatException is caught and turned into null. Returning null and not throwing matches the class's existing tolerance: it never rejects anything, and a caller can test for null as easily as it tests `getAmount()` for emptiness today.

Some examples. With `amount` set to "1,200", a caller's direct parse throws today; the new method gives 1200. With " 99.50 " it gives 99.50, scale kept. With "", "   " or null it gives null. With "abc" or "¥100" it gives null, since currency symbols are not stripped. "-5" gives -5, and "1e3" gives 1E+3, because `BigDecimal` accepts exponent notation. One accepted looseness is that all commas are removed, not just well-placed group separators, so "1,2,3" reads as 123. I think that is better than rejecting values written with an unusual grouping. A decimal comma such as "12,5" would read as 125. I don't expect that format from this API, but a test should pin down the behaviour so it is deliberate.

Two comments become false and must change. The comment on `amount` should no longer tell callers they have to parse it themselves; it should point to the new method and state the null rule. The header's "Nothing is parsed or checked" should become "nothing is checked on the way in", with a note that the one convenience is a numeric reading of amount that never alters the stored value.

`BigDecimal` needs an import from `java.math`, which is standard library, so no new dependency arrives. Nothing else has to change. Callers that already read `getAmount()` keep getting the same String, as does the image accessor the adapter uses, and the printed `toString()` form still lists only the eleven fields.

Tests should cover a plain integer, a decimal keeping its scale, a comma-grouped value, surrounding whitespace, an empty and a blank string, null, and a non-numeric string. Each of the last four should return null without throwing. A test should also confirm that calling the method leaves `getAmount()` and `toString()` exactly as they were.

@@ -1,16 +1,20 @@
 /*
  * Holds eleven text values for one record, with a getter and setter for each field and a toString
- * that prints every field. Nothing is parsed or checked: each setter stores the given reference as
- * is, null included, and each getter hands it back unchanged. Callers may therefore fill the
- * object field by field and read it in any order.
+ * that prints every field. Nothing is checked on the way in: each setter stores the given reference
+ * as is, null included, and each getter hands it back unchanged. Callers may therefore fill the
+ * object field by field and read it in any order. The one convenience is a numeric reading of
+ * amount, which never alters the stored text.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
+
+import java.math.BigDecimal;
 
 public class TrdAptatment {
 
   /**
-   * Kept as a String, so a caller that needs a number must parse it; a value such as "1,200" or an
-   * empty string is stored unchanged.
+   * Kept as a String exactly as received, so a value such as "1,200" or an empty string is stored
+   * unchanged; a caller that needs a number can use amountAsDecimal(), which gives null when the
+   * text does not read as one.
    */
   private String amount;
   private String area;
@@ -26,6 +30,14 @@
 
   public String getAmount() {
     return amount;
+  }
+
+  /**
+   * Reads amount as a number, ignoring surrounding spaces and comma grouping, so "1,200" gives
+   * 1200. Returns null when amount is null, blank or not a number; the stored text is untouched.
+   */
+  public BigDecimal amountAsDecimal() {
+    return parseDecimal(amount);
   }
 
   public String getArea() {
@@ -112,6 +124,21 @@
     this.update_time = update_time;
   }
 
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * Builds the text by concatenation, so an unset field shows as 'null'; for example, amount "100"
    * with all else unset gives TrdAptatment{amount='100', area='null', ... update_time='null'}.
